Sending is the busiest path through ClientComms, and it does more work per message than it should. Every send consults two separate flags, and a refused send builds several throwaway objects for its trace record, which adds up when an application keeps publishing while the connection is down. Make the check for each message as cheap as possible and cut the garbage from refused sends. Error codes, trace numbers and values, the handling of messages that are waited on, and isConnected must stay as they are. Two threads shutting down at the same moment should run the teardown only once.

I start from sendInternal, because sendAsync goes straight through it and so does every other send in the lines I am touching. For each message it asks clientState.a() whether to trace, reads disconnecting and then connected, hands the message to flows, and finally tests whether the message is an o. The trace arguments for 200 are already built only behind the clientState.a() guard, so there is nothing to gain there. What remains is the state check and the bulk of the method around it.

The clearest waste is in the refusal branch. Trace 208 is called without a guard, so its arguments are built whether or not anything consumes them: an Object array and two objects from new Boolean. An application that publishes in a loop while the connection is down pays for all three on every attempt, on top of the exception with code 32104. The exception is probably the larger cost, but it is part of the contract and each caller needs a fresh one. The two Boolean objects serve nobody.

The accepted case has a smaller cost. It needs two field loads to answer one question, which is whether the client is connected and not disconnecting. There are only two bits of information here, so one int can hold both, and the question becomes a single load and a single comparison. I do not expect a dramatic gain from that alone, and I should not promise one; the point is that it is paid for every message.

I therefore replace the two booleans with a state field holding a CONNECTED bit, value 1, and a DISCONNECTING bit, value 2. A message is accepted exactly when state equals CONNECTED. That is the same condition as today: connected set, disconnecting clear. The other three values, 0, 2 and 3, are the three combinations that the present test refuses.

I considered keeping both booleans and adding a third, derived flag for senders. That gives the single read, but it leaves three fields that must agree, and connect finishing while another thread shuts down could leave the derived one wrong. I also considered an enum with one constant per phase, but the present flags can both be true during teardown, and isConnected reports true at that time. Bits keep that combination without inventing names for it.

Packing two flags into one int brings a hazard that separate booleans do not have. Setting one bit is a read followed by a write, so connect setting CONNECTED while another thread sets DISCONNECTING could lose one of the two updates. All changes therefore go through one helper, changeState, which applies them under a private lock and returns the previous value. The lock is never held during any other call, and sending never takes it. I avoid locking on this, since other code could hold that monitor while waiting for a shutdown.

I make state volatile. Today the two flags are plain fields, so nothing in their declarations guarantees that a sending thread promptly sees a shutdown made by another. A volatile read is an ordinary load on common server processors and only slightly more on others, so it does not undo the gain, and the writes are rare. It also makes the value a send acts on one consistent snapshot and not two reads taken at different moments.

That snapshot matters for the trace too. The present refusal branch reads both fields again when building the arguments, so a connect that finishes in between could produce a 208 record saying false and true, which describes a state where the message would have been accepted. I pass the value that was tested to the tracing helper, so the record always explains the refusal. The order stays disconnecting first, connected second.

Take a send before any successful connect. Today disconnecting is false and connected is false, the check refuses, and one array plus two new Boolean objects are created before 32104 is thrown. With the new lines state is 0, which is not 1, so the trace gets false and false from Boolean.valueOf, which hands out shared instances, and only the array is allocated. During teardown of a live connection state is 3, so the record says true and true, as the two fields do now. I do not put the 208 call behind clientState.a(), because I would have to check first that the record is not wanted when that returns false.

For an accepted ordinary message state is 1, the comparison passes, and the method returns what flows.a(message) gives. I move the waiting for o messages into its own method, along with the trace bodies. That leaves sendInternal short, which gives the runtime a better chance to inline it into its callers, and it makes the common route readable at a glance.

That move needs care over overloads. The present code calls flows.a with the message declared as u_2 to get the token, and on failure calls flows.a again with a cast to o, which looks like a different overload. So sendAndHold takes the parameter as u_2 and casts only in the failure branch. The token is also still obtained before the try, so that if handing the message over fails, neither flows.f() nor the failure call runs, as today. The wait, the rethrow and the finally keep their order.

In shutdown the helper replaces the test and the assignment of disconnecting. Today two threads can both see disconnecting as false and both run the teardown, since nothing joins the check to the write. Because changeState returns the value from before, only one caller finds the bit clear, and that caller alone tears down. The other clears CONNECTED, exactly as a later call does now. This is a small difference under a race, but a welcome one, and it falls out of the helper without further code. The callback is still told only if the connection was live and the cause is not null.

The remaining uses are simple translations. connect still refuses with 32100 when the connected bit is set, clears DISCONNECTING at the same point, and sets CONNECTED only after a zero return code. It does not clear DISCONNECTING at the end, so a shutdown that slips in during connect still leaves sends refused, as it does today. disconnect and isConnected test the CONNECTED bit alone. The comments that speak of the two flags have to follow the new field.

A test should pin the gate in all four states: 32104 before connecting, during teardown and afterwards, and acceptance only in between, with the 208 arguments matching each case. It should check that isConnected stays true while teardown is under way, and that a failing wait on an o message still hands the message back and still runs flows.f(). A further case should start two shutdowns together and expect a single teardown. Allocation on refused sends is worth measuring by hand, but I would not assert on it.

@@ -3,8 +3,8 @@
  * module, which setNetwork must supply first, then builds and starts the sender and receiver on
  * values taken from it, starts the callback, and sends the connect packet through flows to wait
  * for the reply. Sends go through sendInternal, which hands each message to flows for a token.
- * shutdown tears these pieces down in a fixed order. The connected, disconnecting and
- * callingThread fields are shared state that decides which calls are allowed.
+ * shutdown tears these pieces down in a fixed order. The state and callingThread fields are
+ * shared between threads and decide which calls are allowed.
  */
 package com.ibm.micro.client.mqttv3.a;
 
@@ -19,7 +19,15 @@
  */
 public class ClientComms {
 
-	private boolean connected;
+	/**
+	 * Bit of state that connect sets after a reply with return code zero and shutdown clears.
+	 */
+	private static final int CONNECTED = 1;
+	/**
+	 * Bit of state that shutdown sets and only connect clears; while it is set, sendInternal
+	 * rejects every message.
+	 */
+	private static final int DISCONNECTING = 2;
 
 	private n network;
 	private e receiver;
@@ -30,9 +38,14 @@
 	private g topicFactory;
 	private b_2 flows;
 	/**
-	 * Set by shutdown and cleared only by connect; while true, sendInternal rejects every message.
-	 */
-	private boolean disconnecting = false;
+	 * Holds the CONNECTED and DISCONNECTING bits together, so that a send needs only one read.
+	 * Written only by changeState.
+	 */
+	private volatile int state = 0;
+	/**
+	 * Guards writes to state. Sending never takes it.
+	 */
+	private final Object stateLock = new Object();
 	private int keepAliveInterval;
 	/**
 	 * When set, only this thread may run shutdown. connect and disconnect set it around their own
@@ -48,7 +61,6 @@
 	public ClientComms(g topicFactory, com.ibm.micro.client.mqttv3.c client, a_2 clientState) throws MqttException {
 		this.clientState = clientState;
 		this.callback = new c(clientState, this);
-		this.connected = false;
 		this.persistence = new f(clientState);
 		this.topicFactory = topicFactory;
 		this.flows = new b_2(clientState, client, this.persistence, callback);
@@ -56,41 +68,73 @@
 	}
 
 	/**
-	 * Fails with 32104 unless connected and not disconnecting. For an o message it waits on the
-	 * token between flows.e() and flows.f(). On failure it hands the message back through
-	 * flows.a(o) and rethrows, and f runs either way.
+	 * Clears and sets bits of state in one step and returns the value from before. Both bits
+	 * share one field, so an unguarded update could lose a change made by another thread.
+	 */
+	private int changeState(int clear, int set) {
+		synchronized (stateLock) {
+			int before = state;
+			state = (before & ~clear) | set;
+			return before;
+		}
+	}
+
+	/**
+	 * Fails with 32104 unless connected and not disconnecting. This runs for every message, so
+	 * it reads state only once and leaves the less common work to the methods below.
 	 */
 	private m sendInternal(u_2 message) throws MqttException {
-		
 		if(clientState.a()) {
-			clientState.a((byte)1, 200, new Object[]{message.getClass().getName()});
-		}
-
-		if (disconnecting || !connected) {
-			clientState.a((byte)1, 208, new Object[]{new Boolean(disconnecting), new Boolean(connected)});
+			traceSend(message);
+		}
+
+		int current = state;
+		if (current != CONNECTED) {
+			traceRejected(current);
 			throw h.a(32104);
 		}
-		
+
+		if(message instanceof com.ibm.micro.client.mqttv3.a.b.o) {
+			return sendAndHold(message);
+		}
+		return flows.a(message);
+	}
+
+	/**
+	 * Sends an o message and waits on the token between flows.e() and flows.f(). On failure it
+	 * hands the message back through flows.a(o) and rethrows, and f runs either way.
+	 */
+	private m sendAndHold(u_2 message) throws MqttException {
+		// The message stays declared as u_2 here, because flows.a(o) is the call for a failure
 		m token = flows.a(message);
-		
-		if(message instanceof com.ibm.micro.client.mqttv3.a.b.o) {
-			try {
-				flows.e();
-				token.b();
-			}
-			catch(MqttException ex) {
-				if(clientState.a()) {
-					clientState.a((byte)1, 202, null, ex);
-				}
-				flows.a((com.ibm.micro.client.mqttv3.a.b.o)message);
-				throw ex;
-			} finally {
-				flows.f();
-			}
-		}
-		
+		try {
+			flows.e();
+			token.b();
+		}
+		catch(MqttException ex) {
+			if(clientState.a()) {
+				clientState.a((byte)1, 202, null, ex);
+			}
+			flows.a((com.ibm.micro.client.mqttv3.a.b.o)message);
+			throw ex;
+		} finally {
+			flows.f();
+		}
 		return token;
-
+	}
+
+	private void traceSend(u_2 message) {
+		clientState.a((byte)1, 200, new Object[]{message.getClass().getName()});
+	}
+
+	/**
+	 * Takes the value that sendInternal tested, so the trace shows why the message was rejected
+	 * even if state has changed since.
+	 */
+	private void traceRejected(int current) {
+		Boolean disconnecting = Boolean.valueOf((current & DISCONNECTING) != 0);
+		Boolean connected = Boolean.valueOf((current & CONNECTED) != 0);
+		clientState.a((byte)1, 208, new Object[]{disconnecting, connected});
 	}
 	
 	/**
@@ -99,12 +143,12 @@
 	 * both the sender and the receiver have started.
 	 */
 	public com.ibm.micro.client.mqttv3.a.b.c connect(com.ibm.micro.client.mqttv3.a.b.d conOptions, int keepAliveInterval, long quiesceInterval, boolean cleanSession) throws MqttException {
-		if(connected) {
+		if((state & CONNECTED) != 0) {
 			clientState.a((byte)1, 207);
 			throw h.a(32100);
 		}
 
-		this.disconnecting = false;
+		changeState(DISCONNECTING, 0);
 
 		this.keepAliveInterval = keepAliveInterval;
 		this.flows.a(quiesceInterval);
@@ -147,7 +191,7 @@
 			
 			// For a non-zero return code, callingThread is set so the nested shutdown passes its
 			// guard. The thrown exception is then caught below, and that second shutdown only
-			// clears connected, because disconnecting is already true.
+			// clears CONNECTED, because DISCONNECTING is already set.
 			if (connectMessage.a_() != 0 ) {
 				clientState.a((byte)1, 204, new Object[]{new Integer(connectMessage.a_())});
 				client.a();
@@ -156,8 +200,8 @@
 				this.callingThread = null;
 				throw h.a(connectMessage.a_());
 			}
-			// connected becomes true only after a reply with return code zero.
-			connected = true;
+			// CONNECTED is set only after a reply with return code zero.
+			changeState(0, CONNECTED);
 			return (com.ibm.micro.client.mqttv3.a.b.c) packet;
 		}
 		catch(MqttException ex) {
@@ -176,16 +220,16 @@
 		if ((callingThread == null) || (callingThread.equals(Thread.currentThread()))) {	
 			
 			if(clientState.a()) {
-				clientState.a((byte)1, 201, new Object[]{new Boolean(disconnecting)}, mex);
-			}
-			
-			// Only the first call does the teardown; later calls only clear connected. connected
-			// is read before teardown so the callback is told only when a live connection is lost
-			// with a non-null cause. An IOException on network close is ignored so the sender,
-			// flows and receiver still get stopped.
-			if(!disconnecting) {
-				boolean wasConnected = connected;
-				disconnecting = true;
+				clientState.a((byte)1, 201, new Object[]{Boolean.valueOf((state & DISCONNECTING) != 0)}, mex);
+			}
+			
+			// Only the call that sets DISCONNECTING does the teardown; later calls only clear
+			// CONNECTED. The value from before the teardown is kept so the callback is told only
+			// when a live connection is lost with a non-null cause. An IOException on network
+			// close is ignored so the sender, flows and receiver still get stopped.
+			int before = changeState(0, DISCONNECTING);
+			if((before & DISCONNECTING) == 0) {
+				boolean wasConnected = (before & CONNECTED) != 0;
 				flows.a(mex);
 				callback.b();
 				try {
@@ -194,21 +238,21 @@
 				sender.b();
 				flows.b(mex);
 				receiver.b();
-				connected = false;
+				changeState(CONNECTED, 0);
 				// Tell the callback that we shutdown
 				if(wasConnected && mex != null) {
 					callback.a(mex);
 				}
 			}
 			else {
-				connected = false;
+				changeState(CONNECTED, 0);
 			}
 		}
 	}
 
 	public void disconnect(com.ibm.micro.client.mqttv3.a.b.e disc, long quiesceTimeout) {
 		try {
-			if(!connected) {
+			if((state & CONNECTED) == 0) {
 				clientState.a((byte)1, 211);
 				throw h.a(32101);
 			}
@@ -261,7 +305,7 @@
 
 
 	public boolean isConnected() {
-		return this.connected;
+		return (state & CONNECTED) != 0;
 	}
 
 	public m sendAsync(u_2 message) throws MqttException {
